The album screen tests repeat the same grid handling. Two tests each look up the album list's adapter and spell out the tap that selects a file, and a third finds the same list its own way. Three waits each write out how a reloaded grid is recognised, and they disagree: the wait after a download also accepts an empty grid, so the check that nothing stays selected can pass without any rows. Keep this handling in one place. Every wait for a reload should need rows that are really new. All other checks must stay as strict as they are.

These tests keep asking the grid fragment for the same three things: the RecyclerView behind recycler_album_list, a tap on the select mark of one file, and whether the folder has been listed again. Only reading the files has a shared helper, `files`. The delete test and the download test both fetch the adapter with the same long cast and build a View with the id iv_select_state to pass to `onItemChildClick`. The thumbnail test finds the RecyclerView once more. If the list id or the click callback changes, several places have to follow.

The reload condition matters more, because its copies differ. The delete test and the heartbeat test want a grid that has rows, none of which is the same object as an earlier row. The download test only wants none of the current rows to be one of the two chosen ones. `none` on an empty list is true, so that wait ends as soon as the grid is empty, whether or not the new rows have arrived. The assertion that no row has `enableSelector` set is also a `none`, so it would pass on the same empty grid without checking anything.

Take chosen rows a and b as an example. If the reload clears the list before filling it, `files(frag)` is empty for a moment. The present condition gives true there, and the assertions run against zero rows. With a non-empty requirement the condition gives false, and the wait goes on until, say, rows c and d appear, when both forms give true. If a is still in the grid, both forms give false. I cannot tell from the test whether the list is really cleared in between, but the wait should not depend on that.

I therefore add three small private helpers next to `files`. `recycler` finds the list and returns null when there is no fragment or view, which is what `files` and the thumbnail test need. `pick` taps the select mark for one file. `relisted` takes the fragment and the earlier rows, and holds only when the grid has rows and none of them is identical to an earlier one. It compares with `===`, as all three waits do now, because a reloaded file can have the same name as before and only object identity shows that the row is new.

The stricter wait asks for nothing the download test does not already rely on. Shortly afterwards that test destructures `files(frag).take(2)` into `victim` and `kept`, which fails with fewer than two rows. A grid that stays empty would break the test anyway, and now it stops at the wait that describes the problem. The 20_000 limit stays, and I still pass `chosen` as the earlier rows, so the comparison covers the same two objects.

The delete test has one more condition: the deleted file's name must be gone. That belongs to this test and not to the idea of a reload, so it stays beside the call to `relisted`. With `shown` as a and b and a as `victim`, a grid holding only a new row for b satisfies both the present and the new condition, while a new row that still has a's name satisfies neither. The grid is now read up to twice per check instead of once. That is harmless as long as `waitFor` evaluates its block on the thread that also updates the list, which is probably the case here.

`pick` looks the adapter up on every call, whereas the download test now keeps the one it found before the download. If the fragment ever replaced its adapter during a reload, the held one would be stale, while `files` would already read the new one. A fresh lookup keeps both on the same adapter. The View is created with the fragment's activity, which is the activity the tests pass today. I keep the non-null assertion in `pick`, because a tap without a list should fail at once.

An alternative is to add `isNotEmpty()` to the download wait alone. That closes the gap but leaves three hand-written versions that can drift apart again. These are tests themselves, so no further test is needed. The existing cases should pass as before, and the download case now checks `enableSelector` on real rows.

@@ -89,9 +89,25 @@
         return null
     }
 
+    private fun recycler(frag: FileContainerListFrag?): RecyclerView? =
+        frag?.view?.findViewById<RecyclerView>(R.id.recycler_album_list)
+
     private fun files(frag: FileContainerListFrag?): List<DeviceFileInfo> {
-        val list = frag?.view?.findViewById<RecyclerView>(R.id.recycler_album_list)?.adapter as FileContainerListAdapter?
+        val list = recycler(frag)?.adapter as FileContainerListAdapter?
         return list?.getDataList()?.filter { it.viewType == 2 } ?: emptyList()
+    }
+
+    /** Taps the select mark of the file's row. */
+    private fun pick(frag: FileContainerListFrag, file: DeviceFileInfo) {
+        val list = recycler(frag)!!.adapter as FileContainerListAdapter
+        val mark = View(frag.requireActivity()).apply { id = R.id.iv_select_state }
+        frag.onItemChildClick(list, mark, list.getDataList().indexOf(file))
+    }
+
+    /** Whether the grid shows a new listing: it has rows, and none of them is one of those before. */
+    private fun relisted(frag: FileContainerListFrag?, before: List<DeviceFileInfo>): Boolean {
+        val rows = files(frag)
+        return rows.isNotEmpty() && rows.none { row -> before.any { it === row } }
     }
 
     @Test
@@ -134,15 +150,12 @@
         assertEquals(1, cam.received().count { it.startsWith("3015") })
 
         val victim = shown[0]
-        val list = frag.view!!.findViewById<RecyclerView>(R.id.recycler_album_list)!!.adapter as FileContainerListAdapter
-        frag.onItemChildClick(list, View(act).apply { id = R.id.iv_select_state }, list.getDataList().indexOf(victim))
+        pick(frag, victim)
         frag.deleteSelectedFiles()
         waitFor("the file deleted on the dashcam") { cam.files().none { it.endsWith(victim.name) } }
         frag.requestFolderList()
         // The listing is shared for the life of the process: it ends here (new rows), not in the next test.
-        waitFor("the list without it") {
-            files(frag).let { rows -> rows.isNotEmpty() && rows.none { row -> row.name == victim.name || shown.any { it === row } } }
-        }
+        waitFor("the list without it") { relisted(frag, shown) && files(frag).none { it.name == victim.name } }
     }
 
     /**
@@ -159,26 +172,23 @@
         waitFor("the dashcam's files") { files(grid(act.supportFragmentManager)).size >= 2 }
         val frag = grid(act.supportFragmentManager)!!
         val top = frag.getTopFragment()
-        val list = frag.view!!.findViewById<RecyclerView>(R.id.recycler_album_list)!!.adapter as FileContainerListAdapter
-        fun pick(file: DeviceFileInfo) =
-            frag.onItemChildClick(list, View(act).apply { id = R.id.iv_select_state }, list.getDataList().indexOf(file))
         waitFor("Select offered") { top.isSelectEnabled() }
         top.mFileParentBinding.btnAlbumEdit.performClick()
         val chosen = files(frag).take(2)
-        chosen.forEach(::pick)
+        chosen.forEach { pick(frag, it) }
         top.remoteControlBinding!!.btnFileDownload.performClick()
         // The download's end reloads the folder: its rows are new.
-        waitFor("the download's end and the reload", 20_000) { files(frag).none { row -> chosen.any { it === row } } }
+        waitFor("the download's end and the reload", 20_000) { relisted(frag, chosen) }
         assertFalse(top.remoteControlBinding!!.root.isShown)
         assertTrue(files(frag).none { it.enableSelector })
 
         waitFor("Select offered again") { top.isSelectEnabled() }
         top.mFileParentBinding.btnAlbumEdit.performClick()
         val (victim, kept) = files(frag).take(2)
-        pick(kept)
+        pick(frag, kept)
         top.mFileParentBinding.imgAlbumEdit.performClick()
         top.mFileParentBinding.imgAlbumEdit.performClick()
-        pick(victim)
+        pick(frag, victim)
         top.remoteControlBinding!!.btnFileDel.performClick()
         top.onConfirm()
         waitFor("the file deleted and gone from the grid") { files(frag).none { it.name == victim.name } }
@@ -191,8 +201,7 @@
         shadowOf(app).grantPermissions(*media)
         val act = open(true)
         fun shown(): List<Pair<DeviceFileInfo, Drawable?>> {
-            val list = grid(act.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recycler_album_list)
-                ?: return emptyList()
+            val list = recycler(grid(act.supportFragmentManager)) ?: return emptyList()
             val adapter = list.adapter as FileContainerListAdapter
             return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
                 .filterIsInstance<FileContentViewHolder>().filter { it.bindingAdapterPosition >= 0 }
@@ -238,8 +247,7 @@
         waitFor("the listings' files") {
             val sent = cam.received()
             "3015" in sent && sent.count { it.startsWith("2223") } == sent.count { it == "3015" } &&
-                files(grid(controller.get().supportFragmentManager))
-                    .let { rows -> rows.isNotEmpty() && rows.none { row -> before.any { it === row } } }
+                relisted(grid(controller.get().supportFragmentManager), before)
         }
     }
 }
